The single-card loader test only covers a card whose background and first foreground image download fine and whose last foreground image is missing. Nothing checks a background that fails, or a failure that comes ahead of a working image in the foreground list. A loader that gives up on the rest of the card after an early failure could pass unnoticed. Please cover a card with a missing background and a missing first foreground image, whose last foreground image must still end up with the served bytes. Everything checked today must stay checked.

The test today builds one card. Its background is `card`, and its foreground list holds `card`, a resource entry and `missing`, in that order. After the flow completes, it expects the background and foreground 0 to be `Completed` with the right bytes, foreground 1 to be unchanged, and foreground 2 to be an `Error` that carries the missing URL. So the only failure sits at the very end of the list, and the background always succeeds.

That arrangement leaves two questions open. The first is whether a failed background ends in `FileDownloadState.Error` at all, because the error check only ever looks at a foreground entry. The second is whether a failure can harm a download listed after it. Suppose a loader walked through the media in order and stopped at the first error: with today's card it would have finished both good entries before reaching `missing`, and every assertion would still hold. I don't claim the real loader does that; the point is that this test could not tell.

The natural counterpart is the same card with the roles swapped: the background is `missing` and the foreground list is `missing`, the resource entry, `card`. I expect background and foreground 0 to end as `Error` with the missing URL, foreground 1 to equal its initial value, and foreground 2 to be `Completed` with the bytes of card.png. The stop-at-first-error loader from above would leave foreground 2 without a `Completed` state, so the cast to `FileDownloadState.Completed` would fail the test.

The obstacle is that the scenario is welded into the test body. The JSON names `$card` and `$missing` directly, and the setup, the collection of the flow and the assertions all sit in one function. Copying the whole function would work, but it would duplicate the template, the loader construction and the timeout, and the two copies could drift apart. I would rather turn the existing setup into a private function, `loadStates`, which takes the foreground URIs and the background URI, and leave its loader construction and collection code where they are.

`loadStates` returns the complete list of emitted states instead of only the last one. The tests need the last state for the outcome and the first one for the resource comparison. Today that comparison uses `widget.state.foregroundMediaStates[1]`. Inside `loadStates` I keep the assertion that `widget.state` equals `states.first()`, so a test can compare against `states.first()` and still be comparing against the initial state. Both cases also get this check of the first emission without repeating it. The return type is inferred from `runBlocking`, so the test does not need to spell out the type of the state.

The foreground list has to become JSON text. Joining the quoted URIs with `joinToString`, whose default separator is a comma and a space, gives exactly the array text the template contains today for the existing card: quoted `card`, quoted resource entry, quoted `missing`. These URIs contain no quotes or backslashes, so they need no escaping, and a JSON writer would be more machinery than three fixed strings deserve. For the swapped card the same expression puts quoted `missing` first and quoted `card` last.

The check made before any download also depends on the scenario. It currently compares the initial background with `MediaState.File(card)`, which would be wrong for a card whose background is `missing`. Comparing it with `MediaState.File(backgroundMediaUri)` gives the same expectation as now for the first card, and expects a `File` state that holds the missing URL for the second. That fits the rule stated in the comment there, that a URL resolves to a `File` state before any download runs, whether or not the server has the file.

The two URLs are local values in the test, and now both tests need them. I make them private properties with getters rather than initialised fields, because `cdn` is `lateinit` and is only assigned in `setUp`. An initialiser that read `cdn.baseUrl` while the test class is being constructed would throw before any test ran. A getter reads it at the time of use, when the server is up. The comments explaining why one file is served and the other is not belong with these properties, so they move along, and the first one now points at the function that does the byte comparison.

The assertions split into two small helpers. `assertDownloaded` accepts several media states and keeps the existing loop that compares each downloaded file with the bytes of the card.png resource. `assertFailed` takes the expected URL and one media state, and checks both the `Error` type and the URL kept in it. Their parameters are `MediaState?`, so they work whether or not the state's properties are nullable, and a null still fails at the cast to `MediaState.File`. Neither helper checks less than the present code does.

The second case asserts the failed background and the failed foreground separately, although both use the same URL. They are different slots in the state, and a loader that downloads a shared URL only once still has to report the result in each of them. The first case already makes the same demand for success, where the background and foreground 0 share `card`, so the pair now covers sharing for both outcomes.

The 10-second cap around `toList` stays inside `loadStates`, so it now guards the new case too. That matters there, since a flow that never completes after an early failure is one of the plausible ways to go wrong. The header comment describes only one card, so it needs a sentence on the second one. The first test keeps its name and its expectations.

@@ -4,8 +4,9 @@
  * TemplateTestGraph.template. Its initial state is loaded, then loadWidgetContent is collected to
  * the end. The first state must equal the initial one. The last must hold the served bytes for the
  * background and the first foreground URL, keep the resource entry unchanged, and show an Error
- * with the URL of the missing file. tearDown stops the server and clears the cached FileBox and
- * recorder.
+ * with the URL of the missing file. A second card swaps the roles: its background and its first
+ * foreground URL are missing, and its last foreground URL must still end with the served bytes.
+ * tearDown stops the server and clears the cached FileBox and recorder.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard
 
@@ -41,6 +42,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var cdn: LocalCdnServer
 
+    // The server serves card.png from the test resources, which is the same file that
+    // assertDownloaded compares the bytes against.
+    private val card: String get() = "${cdn.baseUrl}/homepage/card.png"
+
+    // No file with this name is served, so its download has to end in an error.
+    private val missing: String get() = "${cdn.baseUrl}/homepage/missing.png"
+
     @Before
     fun setUp() {
         cdn = LocalCdnServer.start()
@@ -54,13 +62,9 @@
         RoomRecorderCreator::class.java.getDeclaredField("recorder").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun mediaUrlsOfTheTemplateEndDownloadedOrFailed() = runBlocking {
-        // The server serves card.png from the test resources, which is the same file the bytes are
-        // compared against below.
-        val card = "${cdn.baseUrl}/homepage/card.png"
-        // No file with this name is served, so its download has to end in an error.
-        val missing = "${cdn.baseUrl}/homepage/missing.png"
+    // Loads a card with the given media and returns every emitted state, the initial one first.
+    private fun loadStates(foregroundMediaUris: List<String>, backgroundMediaUri: String) = runBlocking {
+        val foregroundJson = foregroundMediaUris.joinToString { "\"$it\"" }
         val template = TemplateTestGraph.template(
             context,
             """
@@ -69,8 +73,8 @@
               "deeplink": "https://app.example/magic",
               "titleUri": "res://magic",
               "subtitleUri": "Just one tap",
-              "foregroundMediaUris": ["$card", "res://ic_homepage_magic", "$missing"],
-              "backgroundMediaUri": "$card",
+              "foregroundMediaUris": [$foregroundJson],
+              "backgroundMediaUri": "$backgroundMediaUri",
               "placeholderMediaUri": "res://story_magic_icon"
             } ] }
             """
@@ -83,25 +87,53 @@
         )
         val widget = loader.loadInitialState(template.groups.single() as HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages)!!
         // Before any download runs, a URL resolves to a File state that holds that URL.
-        assertEquals(MediaState.File(card), widget.state.backgroundMediaState)
+        assertEquals(MediaState.File(backgroundMediaUri), widget.state.backgroundMediaState)
 
         // toList returns only when the flow completes. The 10-second cap makes a download that
         // never ends fail the test.
         val states = withTimeout(10_000) { loader.loadWidgetContent(widget).toList() }.map { it.state }
 
         assertEquals(widget.state, states.first())
-        val loaded = states.last()
+        states
+    }
+
+    private fun assertDownloaded(vararg mediaStates: MediaState?) {
         val cardBytes = javaClass.classLoader!!.getResource("cdn/homepage/card.png")!!.readBytes()
-        // The background and the first foreground use the same URL. Both must end Completed, with
-        // a file that holds exactly the served bytes.
-        for (mediaState in listOf(loaded.backgroundMediaState, loaded.foregroundMediaStates[0])) {
+        // Each must end Completed, with a file that holds exactly the served bytes.
+        for (mediaState in mediaStates) {
             val completed = (mediaState as MediaState.File).fileDownloadState as FileDownloadState.Completed
             assertArrayEquals(cardBytes, File(completed.downloadedFilePath).readBytes())
         }
-        assertEquals(widget.state.foregroundMediaStates[1], loaded.foregroundMediaStates[1])
-        val failed = (loaded.foregroundMediaStates[2] as MediaState.File).fileDownloadState
+    }
+
+    private fun assertFailed(url: String, mediaState: MediaState?) {
+        val failed = (mediaState as MediaState.File).fileDownloadState
         assertTrue(failed is FileDownloadState.Error)
         // The error state keeps the URL that failed.
-        assertEquals(missing, failed!!.url)
+        assertEquals(url, failed!!.url)
+    }
+
+    @Test
+    fun mediaUrlsOfTheTemplateEndDownloadedOrFailed() {
+        val states = loadStates(listOf(card, "res://ic_homepage_magic", missing), backgroundMediaUri = card)
+
+        val loaded = states.last()
+        // The background and the first foreground use the same URL. Both must end Completed.
+        assertDownloaded(loaded.backgroundMediaState, loaded.foregroundMediaStates[0])
+        assertEquals(states.first().foregroundMediaStates[1], loaded.foregroundMediaStates[1])
+        assertFailed(missing, loaded.foregroundMediaStates[2])
+    }
+
+    @Test
+    fun failedBackgroundAndFirstForegroundDoNotStopALaterDownload() {
+        val states = loadStates(listOf(missing, "res://ic_homepage_magic", card), backgroundMediaUri = missing)
+
+        val loaded = states.last()
+        // The background and the first foreground fail on the same URL. Each must show the Error.
+        assertFailed(missing, loaded.backgroundMediaState)
+        assertFailed(missing, loaded.foregroundMediaStates[0])
+        assertEquals(states.first().foregroundMediaStates[1], loaded.foregroundMediaStates[1])
+        // The served URL comes last, so the failures before it must not keep it from completing.
+        assertDownloaded(loaded.foregroundMediaStates[2])
     }
 }
